Removing an actor should detach every effect that actor owns, but today only the first one is detached. The static helper that callers use when a player or entity goes away stops at the first matching effect. Any further effects owned by the same actor stay in the effect registry, still pointing at the departed actor, and their attached nodes stay in the active node collection. The helper should detach all effects owned by the given actor and leave other actors' effects alone. Behaviour when the actor owns no effects should not change.

The helper is detachSprite. It starts at EffectRegistry.effects.first(113) and walks the list with next(-119). At the first effect whose owner is the given sprite, it removes the effect's attachedNode from CacheHelper.activeNodes (if there is one), clears that field, unlinks the effect with unlink((byte) -88), and then breaks out of the loop. The doc comment says so plainly: later effects with the same owner stay.

The callers pass a player, an entity or an actor, always with the expected dummy of 31. That suggests the helper runs when an actor leaves the scene or is being cleaned up. Nothing in the loop assumes an actor owns at most one effect. The test is a plain identity comparison on owner, and the registry is a shared list of all effects.

So when an actor owns two or more effects, the extra ones are orphaned. They keep a reference to an actor the rest of the program treats as gone. Their attached nodes also stay in activeNodes, so whatever iterates that collection keeps seeing them. That is the defect. The comment describes it accurately, but documenting it does not make the behaviour right for a cleanup call.

The obvious fix is to drop the break and keep walking. What stopped me from just deleting the break is iteration safety. With the break, the loop never calls next after unlinking, so it never has to care how the list tracks its position. Without the break, the walk would call next(-119) right after the current node has been unlinked.

I expect next to work from a cursor the list already advanced inside first and next. If so, unlinking the node just returned would not disturb it, but that still has to be checked. If instead next computes the successor from the last returned node at call time, stepping from an unlinked node could end the walk early or wander off the list.

To avoid depending on either answer, I fetch the successor before deciding what to do with the current node, and only then unlink. That order is safe under both models. With a cursor, the fetch moves the cursor past the current node before it is unlinked. With successor-on-demand, the successor is read while the current node is still linked. It is one extra local and no new assumptions.

I considered restarting the walk from first after each removal. That is also safe, but it turns the cleanup quadratic in the number of effects and reads oddly. I also considered collecting matches first and unlinking afterwards. That needs a temporary collection for something a single pass handles. Fetching ahead is the smallest change the existing loop suggests.

The release steps for a matching effect stay exactly as they are: remove attachedNode from activeNodes if non-null, null the field, unlink. The dummy check and its clearCache(77) call stay ahead of the loop, and detachSpriteCallCount still rises once per call, not once per detached effect. Callers keep the same signature and arguments.

Take a registry holding A (owner p), B (owner q) and C (owner p), with detachSprite(p, 31). Today A's attached node leaves activeNodes, A is unlinked, and the loop stops. B and C remain, and C's attached node is still active. With the fix, A is released, B is skipped, and C is released. Only B is left, and neither A's nor C's node is still in activeNodes. With detachSprite(r, 31) for an actor that owns nothing, no effect matches before or after the fix, and the list is untouched.

One edge case changes. Effects whose owner is null would all match a null sprite, so a null argument would now release every ownerless effect rather than only the first. The call sites pass real actors, so I don't think this matters in practice. It does follow from the identity comparison, which I leave as it is. An effect that matches but has no attachedNode is still unlinked, same as today. Both doc comments need updating: the class comment speaks of "the effect node an actor owns", and the method comment promises that later effects stay. They should now say that every owned effect is detached.

A test should set up the three-effect registry above and check three things: only B survives, both attached nodes are gone from activeNodes, and both released effects have attachedNode null. It should also cover two adjacent effects with the same owner, since that is where an unsafe step from an unlinked node would show up. It should cover an owned effect with no attachedNode, which must still be unlinked. Finally, it should cover a call with an actor that owns nothing, which must leave the registry and activeNodes unchanged.

@@ -2,7 +2,7 @@
  * Wraps an opaque or alpha rasterizer's pixels, with an optional float grid of the same size, as a
  * FrameTarget. It copies rectangles between those arrays and the software render context's canvas
  * and depth backup through RegionCopier. Static helpers set the current color and depth targets
- * and unlink the effect node an actor owns.
+ * and unlink every effect node an actor owns.
  */
 final class TextureRegion implements FrameTarget {
     static BoundedValue boundedValue = new BoundedValue(31, -1);
@@ -41,9 +41,10 @@
     }
 
 	/**
-	 * Walks EffectRegistry.effects from the first node. At the first effect owned by sprite, it
-	 * removes the effect's attached node from CacheHelper.activeNodes and unlinks the effect, then
-	 * stops, so later effects with the same owner stay; with no match the list is untouched.
+	 * Walks EffectRegistry.effects from the first node to the end. For every effect owned by
+	 * sprite, it removes the effect's attached node from CacheHelper.activeNodes and unlinks the
+	 * effect, so no effect of that owner is left behind; effects of other owners stay, and with no
+	 * match the list is untouched.
 	 */
 	static final void detachSprite(Actor sprite, int dummy) {
 		if (dummy != 31)
@@ -51,15 +52,17 @@
 		detachSpriteCallCount++;
 		EffectNode effect = (EffectNode) EffectRegistry.effects.first(113);
 		while (effect != null) {
+			// The successor is fetched before the current effect may be unlinked, so the walk never
+			// has to step onward from a node that has already left the list.
+			EffectNode following = (EffectNode) EffectRegistry.effects.next(-119);
 			if (effect.owner == sprite) {
 				if (effect.attachedNode != null) {
 					CacheHelper.activeNodes.remove(effect.attachedNode);
 					effect.attachedNode = null;
 				}
 				effect.unlink((byte) -88);
-				break;
 			}
-			effect = (EffectNode) EffectRegistry.effects.next(-119);
+			effect = following;
 		}
 	}
 
